The bottom bar's five tabs are exposed only as fifteen separate fields, a container, an icon and a label per tab. Anything that reacts to a tab click or shows which tab is current has to name every field and repeat the same work five times. Nothing ties a tab's icon and label to its container, and nothing gives the tabs a position. The binding should let callers reach a tab by position and find which tab a clicked view belongs to. It should also mark exactly one tab as selected across all three of its views. The existing fields must keep working as they do.

Today `BottomBar` finds fifteen views with `Views.require` and stores each in its own public final field: five `LinearLayout` tab containers, five `ImageView` icons and five `TextView` labels. The constructor looks them up kind by kind, all containers first, then all icons, then all labels. The only thing linking `homeTab`, `homeIcon` and `homeLabel` is the shared word in their names. The binding itself knows nothing about the three belonging to one tab or about the tabs having an order.

That becomes awkward as soon as the screen behaves like a tab bar. To highlight the current tab, a caller must call `setSelected` on fifteen views by name, or build its own arrays from the fields. A single click listener shared by the five containers then has to compare the clicked view against each field in turn to learn which tab was hit. Each screen using this binding would repeat that bookkeeping. Adding a sixth tab would mean finding every such place.

The binding is the right place for this. It already owns the lookup order home, booking, wallet, promotion, help, which the constructor's comment states. Grouping the views there keeps that order in one spot. I will add a small `Tab` holder that carries one tab's container, icon and label. `BottomBar` will keep a private array of five of them, built at the end of its constructor from the fields it has just set, in the same order. Position constants `HOME` through `HELP`, valued 0 to 4, and `TAB_COUNT` of 5 give callers names instead of bare numbers.

On top of that array come three operations. `getTab(position)` returns the holder and throws `IndexOutOfBoundsException` for anything outside 0 to `TAB_COUNT - 1`. `indexOf(view)` returns the position of the tab whose container, icon or label is that exact view, or -1. `select(position)` sets the selected state to true on the chosen tab's three views and to false on every other tab's. Setting all three directly means selector drawables and colour lists react whether or not the layout nests the icon and label inside the container.

One alternative is to replace the fifteen fields with the grouped holders. That would break callers: the main screen test reads `navigationBinding.bottomNavigation` and probably its named fields, and other screen code likely does as well. So every existing field stays public, final and set exactly as now, and the array only refers to the same objects. Another alternative is a `List` built with `Arrays.asList`. That would need new imports and would expose a mutable-looking view for no gain. A private array behind `getTab` gives the bounds check and a clear message, so I prefer it.

Keeping the array private matters. If it were public, a caller could overwrite an element and `indexOf` and `select` would stop matching the named fields. Through `getTab` the set of holders cannot change after construction. `Tab`'s fields are final and point at the same views as the named fields, so `getTab(BottomBar.WALLET).icon` is the same object as `walletIcon`.

Take a shared click listener that receives the booking icon. Today the caller must test it against `homeIcon`, then `bookingIcon`, and so on, keeping its own table. With the new lines, `indexOf(bookingIcon)` walks the array, finds a match at index 1 and returns 1. Passing `mainContainer`, which belongs to no tab, returns -1. The comparison is by identity, so only the registered views count. A child view deeper inside a tab container that is neither its icon nor its label is not matched. The comment on `indexOf` names the three views it checks so that limit is not a surprise.

For selection, `select(2)` sets `walletTab`, `walletIcon` and `walletLabel` selected and clears the state on the other four tabs' twelve views. Calling `select(2)` again leaves the same state, since every view is set each time rather than toggled. `select(5)` throws `IndexOutOfBoundsException` with the text "No tab at position 5". Because `select` asks `getTab` for the chosen holder before touching any view, a bad position leaves the bar exactly as it was. Negative positions behave the same.

Nothing in `bind`, `NavigationBinding`'s constructor or `TopBar` changes. Missing ids still throw from `Views.require` during bind, in the same order. The array is built only after all fifteen lookups succeed, so the new code adds no failure mode. The comment above the fields says each field is set from `Views.require`, which would no longer hold for the array, so I reword it to cover the view fields only. The constructor's comment gains a sentence about the grouping, and the file's header and the `BottomBar` class comment mention that tabs can be reached by position.

The `Tab` constructor is package-private, like `TopBar`'s and `BottomBar`'s, so only the binding creates them. Its `contains` and `setSelected` helpers stay package-private too, since callers should go through `indexOf` and `select`. No new imports are needed: `View`, `LinearLayout`, `ImageView`, `TextView` and `NonNull` are already imported, and `IndexOutOfBoundsException` is in `java.lang`.

A test should pin down several things. For each constant, `getTab` returns holders whose views are identical to the matching named fields. `indexOf` gives 0 to 4 for each container, icon and label, and -1 for an unrelated view. After `select(BottomBar.PROMOTION)` exactly the promotion views report `isSelected()` true. `getTab(-1)`, `getTab(5)` and `select(5)` all throw `IndexOutOfBoundsException` without changing any view's selected state.

@@ -2,7 +2,9 @@
  * Binds the main screen's shell from a root the caller already has. The top bar and bottom bar are
  * each found as one view, then wrapped in a nested holder that looks up its own children, while
  * the tab container is kept as a FrameLayout. Every lookup goes through Views.require, so a layout
- * change that drops any one of these ids throws during bind.
+ * change that drops any one of these ids throws during bind. The bottom bar also groups each tab's
+ * container, icon and label by position, so callers can look a tab up, tell which tab a clicked
+ * view belongs to, and mark one tab as selected.
  */
 package app.ui.binding;
 
@@ -64,11 +66,23 @@
         }
     }
 
-    /** The five tabs below the content, each an icon over a label. */
+    /**
+     * The five tabs below the content, each an icon over a label. Besides the named fields, each
+     * tab can be reached by its position, from HOME at 0 to HELP at 4, and one tab at a time can be
+     * shown as selected.
+     */
     public static final class BottomBar {
-        /**
-         * Each field is set from Views.require, which throws rather than return null, so none is
-         * null once the constructor ends.
+        public static final int HOME = 0;
+        public static final int BOOKING = 1;
+        public static final int WALLET = 2;
+        public static final int PROMOTION = 3;
+        public static final int HELP = 4;
+        /** How many tabs the bar holds. */
+        public static final int TAB_COUNT = 5;
+
+        /**
+         * Each view field is set from Views.require, which throws rather than return null, so none
+         * is null once the constructor ends.
          */
         public final LinearLayout homeTab;
         public final LinearLayout bookingTab;
@@ -85,10 +99,14 @@
         public final TextView walletLabel;
         public final TextView promotionLabel;
         public final TextView helpLabel;
+        /** The same views grouped per tab, in the order of the position constants above. */
+        @NonNull
+        private final Tab[] tabs;
 
         /**
          * The tabs, icons and labels are searched for inside the bar only, each kind in the order
-         * home, booking, wallet, promotion, help.
+         * home, booking, wallet, promotion, help. Once all are found they are grouped per tab in
+         * that same order.
          */
         BottomBar(@NonNull LinearLayout rootView) {
             homeTab = Views.require(rootView, ViewIds.homeTab);
@@ -106,6 +124,81 @@
             walletLabel = Views.require(rootView, ViewIds.walletLabel);
             promotionLabel = Views.require(rootView, ViewIds.promotionLabel);
             helpLabel = Views.require(rootView, ViewIds.helpLabel);
+            tabs = new Tab[] {
+                    new Tab(homeTab, homeIcon, homeLabel),
+                    new Tab(bookingTab, bookingIcon, bookingLabel),
+                    new Tab(walletTab, walletIcon, walletLabel),
+                    new Tab(promotionTab, promotionIcon, promotionLabel),
+                    new Tab(helpTab, helpIcon, helpLabel),
+            };
+        }
+
+        /**
+         * Returns the tab at the given position.
+         *
+         * @throws IndexOutOfBoundsException if the position is not between 0 and TAB_COUNT - 1
+         */
+        @NonNull
+        public Tab getTab(int position) {
+            if (position < 0 || position >= TAB_COUNT) {
+                throw new IndexOutOfBoundsException("No tab at position " + position);
+            }
+            return tabs[position];
+        }
+
+        /**
+         * Returns the position of the tab whose container, icon or label is the given view, or -1
+         * if it is none of them. Meant for a click listener shared by all the tabs.
+         */
+        public int indexOf(@NonNull View view) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (tabs[i].contains(view)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the tab at the given position as selected and every other tab as not selected, on
+         * its container, icon and label alike. A bad position changes nothing.
+         *
+         * @throws IndexOutOfBoundsException if the position is not between 0 and TAB_COUNT - 1
+         */
+        public void select(int position) {
+            Tab chosen = getTab(position);
+            for (Tab tab : tabs) {
+                tab.setSelected(tab == chosen);
+            }
+        }
+    }
+
+    /** One tab of the bottom bar: its container, the icon inside it and the label under the icon. */
+    public static final class Tab {
+        @NonNull
+        public final LinearLayout container;
+        @NonNull
+        public final ImageView icon;
+        @NonNull
+        public final TextView label;
+
+        /**
+         * Package-private, so only BottomBar builds one.
+         */
+        Tab(@NonNull LinearLayout container, @NonNull ImageView icon, @NonNull TextView label) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        boolean contains(@NonNull View view) {
+            return view == container || view == icon || view == label;
+        }
+
+        void setSelected(boolean selected) {
+            container.setSelected(selected);
+            icon.setSelected(selected);
+            label.setSelected(selected);
         }
     }
 }
